The cards list adapter takes its row mode once in the constructor and offers no way to change it later. A screen that wants to switch between compact rows (name, quote, image) and full rows (with description and unlock text) has to build a whole new adapter. The full mode is also uneven: a card with no unlock text gets its unlock line hidden, but a card with no description still gets an empty description line. The adapter should let callers switch modes on a live list, with visible rows updating at once, and should hide the description line when it is empty.

Today the row mode lives in the private field `isAll`. It is assigned in the constructor and never again. `onBindViewHolder` branches on it. In the full mode it sets the description and unlock text, makes both views VISIBLE, and then hides the unlock view if `TextUtils.isEmpty` says the unlock is empty. In the compact mode it hides both views. The header comment and the field's javadoc both say the mode is fixed at construction, which is accurate now. The fragment that uses this adapter builds a fresh `new CardsAdapter(activity, list, true)` whenever it wants the list view, so callers only ever get the mode by recreating the adapter.

There are two gaps. First, nothing can change the mode of an adapter that is already attached, so a toggle between compact and detailed rows costs a new adapter and a full rebuild of the RecyclerView state. Second, the empty-text rule is applied to only one of the two optional views. With `isAll` true, a card whose description is "" and whose unlock is "Beat the game" gets a visible but blank description line above its unlock line. A card whose unlock is "" loses that line cleanly. The asymmetry exists because the empty check was written only for `getUnlock()`.

For switching, I add a setter `setAll(boolean)` and a matching `isAll()` getter. The setter stores the new mode and calls `notifyDataSetChanged()`, so every bound row goes through `onBindViewHolder` again and picks up the new visibility. If the requested mode equals the current one, it returns early so a redundant call does not force a rebind. I prefer `notifyDataSetChanged` over `notifyItemRangeChanged(0, getItemCount())` because every row changes and no item animation is wanted for a layout switch. The constructor signature stays the same, so the fragment's `new CardsAdapter(activity, list, true)` still compiles and behaves as before. A Java field and a method may share the name `isAll`, so the getter does not clash with the field.

For the empty-text rule, I pull the per-view logic into one private helper, `bindOptionalText(TextView, String)`. It hides the view when `TextUtils.isEmpty(text)` holds. Otherwise it sets the text and makes the view VISIBLE. `onBindViewHolder` then calls it once for the description and once for the unlock, passing the card's text in the full mode and null in the compact mode. Null is empty to `TextUtils.isEmpty`, so the compact mode still hides both views on every pass. The recycling guarantee in the header comment holds because every bind sets the visibility of both views explicitly. The helper needs `android.widget.TextView` imported. Both holder fields already take `setText`, so they are probably TextViews, but that still has to be checked in the view holder. I also read the card once into a local `card` instead of calling `listCard.get(position)` six times. The name, quote and image calls keep the same getters and the same `Utils.retiredFilters` call.

One subtle difference: when a view is hidden, the helper does not overwrite its old text. That is harmless, because the view is GONE, and the next bind that shows it sets fresh text first. Today's code sets the text even when it is about to hide the unlock view, which makes no visible difference.

For examples, take a card with description "Heals you" and unlock "" under `isAll` true. Both today and after the change, the description shows and the unlock view is GONE. Now take a card with description "" and unlock "Beat the game". Today the description view is VISIBLE with no text. After the change it is GONE and only the unlock line shows. With `isAll` false, both views are GONE under either version. With an adapter built with true and then given `setAll(false)`, all rows rebind and both optional views disappear. A second `setAll(false)` triggers nothing.

The comments need updating. The header no longer says the mode is fixed, and it states that each optional view shows only when it has text. The field javadoc mentions the setter. The example comment about an empty unlock moves onto the helper, which now implements that rule for both views.

A test should check visibility after binding for four combinations: both texts present, empty description, empty unlock, and compact mode. It should also verify that `setAll` with a new value notifies observers once, and that calling it with the current value does not notify them.

@@ -1,6 +1,8 @@
 /*
- * Shows cards as list rows in one of two modes fixed at construction. With isAll false, only the
- * name, quote and image appear. With isAll true, the description and unlock text are also shown.
+ * Shows cards as list rows in one of two modes. With isAll false, only the name, quote and image
+ * appear. With isAll true, the description and unlock text are also shown, each only when it has
+ * text. The mode is chosen at construction and can be switched later through setAll, which
+ * rebinds every row.
  * onBindViewHolder sets the visibility of both optional views on every pass, so a recycled row
  * never keeps the state of the card it showed before.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,8 +28,8 @@
     private ActionBarActivity mContext;
     private List<CardsGson> listCard;
     /**
-     * Chosen once in the constructor, it decides for every row whether the description and unlock
-     * views appear.
+     * Set in the constructor and changeable through setAll, it decides for every row whether the
+     * description and unlock views may appear.
      */
     private boolean isAll;
 
@@ -36,6 +39,21 @@
         this.isAll = isAll;
     }
 
+    public boolean isAll() {
+        return isAll;
+    }
+
+    /**
+     * Switches between the compact and the full row mode. Rows already on screen are rebound so
+     * they pick up the new visibility at once; setting the current mode again does nothing.
+     */
+    public void setAll(boolean isAll) {
+        if (this.isAll == isAll)
+            return;
+        this.isAll = isAll;
+        notifyDataSetChanged();
+    }
+
     public CardsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_tinkets_cards_achievements, parent, false);
         // The holder receives the same list the adapter binds from.
@@ -43,25 +61,27 @@
     }
 
     public void onBindViewHolder(CardsViewHolder holder, int position) {
-        holder.nameCard.setText(listCard.get(position).getName());
-        holder.quoteCard.setText(listCard.get(position).getPickupQuote());
-        holder.imageCard.setImageDrawable(Utils.retiredFilters(mContext, listCard.get(position).getImageName()));
-        // The views are set VISIBLE before the empty check, because a reused row may still be GONE
-        // from an earlier card.
-        if (isAll) {
-            holder.descriptionCard.setText(listCard.get(position).getDescription());
-            holder.unlockCard.setText(listCard.get(position).getUnlock());
-            holder.descriptionCard.setVisibility(View.VISIBLE);
-            holder.unlockCard.setVisibility(View.VISIBLE);
-            // Example: with isAll true, a card whose unlock is "" or null shows its description,
-            // but its unlock view becomes GONE again.
-            if (TextUtils.isEmpty(listCard.get(position).getUnlock()))
-                holder.unlockCard.setVisibility(View.GONE);
+        CardsGson card = listCard.get(position);
+        holder.nameCard.setText(card.getName());
+        holder.quoteCard.setText(card.getPickupQuote());
+        holder.imageCard.setImageDrawable(Utils.retiredFilters(mContext, card.getImageName()));
+        // Each optional view is shown or hidden on every pass, because a reused row may still carry
+        // the visibility of an earlier card or of the other mode. Null hides the view.
+        bindOptionalText(holder.descriptionCard, isAll ? card.getDescription() : null);
+        bindOptionalText(holder.unlockCard, isAll ? card.getUnlock() : null);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     * Example: with isAll true, a card whose unlock is "" or null shows its description,
+     * but its unlock view is GONE.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            // Both views are hidden explicitly in this mode, which undoes any visibility left on
-            // the row by an earlier isAll bind.
-            holder.descriptionCard.setVisibility(View.GONE);
-            holder.unlockCard.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
